Album images can be marked as selected, but the entity only remembers yes or no. When a user picks several images, nothing records which came first, so a screen cannot number its picks or pass them on in the order they were chosen. Let each image hold its place in the picking order, counted from one, keep the numbering gapless when a pick is taken back, and make a list sortable by that order. Deselecting an image should forget its place, and the place should survive parcelling. Existing selection calls must keep working as they do now.

The selection state of an album image is a single boolean. setSelected stores whatever it is given in isSelected, and that is all that happens. For one image this is enough. For several, a boolean per image says which images are picked but not in what order, and order is what a user expects to see kept when picking pictures for a conversation.

The only other number that looks like an order is position, and it is tempting to reuse it. I know that the select activity fills it with a running offset while it builds the list, so it says where the image sits in the album and has nothing to do with picking. Overwriting it would lose the album place and probably confuse whatever uses it to find the row again. The pick order needs a field of its own, and I call it selectOrder.

I count from one and let zero mean that the image has no place. Zero is what an int field holds by default, so an entity made with the public constructor starts out correct without any extra setup. It also leaves room for an image that is selected the old way, through setSelected(true), with no place given. That state is valid today and has to stay valid, so selected with order zero is allowed, while a positive order on an image that is not selected is not.

To hold that rule, the two setters have to know about each other. setSelectOrder sets the order and derives the flag from it, so a positive value selects the image and anything at zero or below deselects it. Clamping negative values to zero avoids a second spelling of no place. In the other direction, setSelected(false) now clears the order too. Without that, an image picked second, deselected and later selected again through the plain setter would still claim second place.

A concrete case shows the difference. Take three images A, B and C picked in that order. Under the present lines each gets setSelected(true), and afterwards all three hold the same true, so nothing in them tells A from C. Under the new lines the caller gives them orders 1, 2 and 3, and getSelectOrder returns those numbers for a badge on each thumbnail.

Now A is deselected. Its order becomes 0, and B and C still hold 2 and 3, which would show badges starting at two. closeSelectGap handles this for one image: given the removed order 1, B goes from 2 to 1 and C from 3 to 2. A is unaffected, since 0 is not greater than 1. If B had been removed instead, A at 1 would stay and only C would move. The caller has to read the order before deselecting, because deselecting wipes it, and I say so in the comment on the method.

The edge in that method is a removed order of zero. An image selected without a place can be deselected as well, and a caller that loops without checking would then pass 0. With only the comparison selectOrder > removedOrder, every numbered image would slide down by one, and the first would drop to 0 while still selected. The extra condition that removedOrder is above zero turns that call into a no-op, which is right because no gap was created.

I considered letting the entity hand out the numbers itself from a static counter. That would make the setter simpler to call, but the count belongs to one picking session, and a shared counter would have to be reset between screens and would mix two pickers that are open together. The list owner knows how many images are picked, so it passes the number in. The entity only keeps its own place and the rule that ties it to the flag.

For passing the images on in order, a comparator constant on the class fits well next to CREATOR, which is already an anonymous class held in a static field. BY_SELECT_ORDER sorts ascending, but a plain comparison would put order 0 in front of the first pick. So it ranks images without a place as Integer.MAX_VALUE, which sends them to the end. Orders 0, 3, 1 therefore sort to 1, 3, 0. Images that tie compare as equal, so a stable sort such as Collections.sort keeps them in list order. I do not implement Comparable, because pick order is not the natural order of an album image.

The parcel pair needs the new value as well, or an image sent through an intent would arrive selected with order 0. writeToParcel writes selectOrder after position and the private constructor reads it in the same spot; the order of the earlier values does not move. The comment in writeToParcel lists the fields by name, so it has to name this one. A parcel is meant for passing between components and not for storage, so I see no saved data at risk, though it is worth checking that nobody keeps marshalled bytes. I notice that isChecked is not written at all. That is a separate question, and I leave it alone.

For existing callers, setSelected(true) stores the same flag as before and does not touch the order. setSelected(false) also behaves as before for anyone who never gives an order, since it sets a zero to zero. The select activity builds its entities with the name, url, size, time and position setters, and none of that is affected. Showing badges or picking several images there is follow-up work for that screen.

Tests should pin the link between flag and order in both directions: setSelectOrder(2) selects, setSelectOrder(0) and setSelectOrder(-1) deselect and leave 0, and setSelected(false) after an order leaves 0. They should cover closeSelectGap with an order below, equal to and above the removed one, and with 0. A sort of mixed orders should end with the unplaced images. Finally, a parcel round trip should return the same order together with position, which would catch a read and write that fall out of step.

@@ -1,6 +1,7 @@
 /*
  * Describes one album image as a Parcelable value with a path, file name, size, capture time,
- * position and two flags. writeToParcel and the private Parcel constructor form a pair that
+ * position, two flags and the place in which the user picked it. BY_SELECT_ORDER sorts by that
+ * place. writeToParcel and the private Parcel constructor form a pair that
  * CREATOR uses to rebuild instances, so both must keep the same field order and types. isRang7
  * checks the stored time against a cutoff seven days before the moment of the call.
  */
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * @Description 相机相册图片实体类
@@ -30,6 +32,18 @@
 
     private boolean isChecked;
     private int position;
+    /**
+     * Place of this image in the order the user picked images, 1 for the first pick. It is 0 when
+     * the image is not selected, or was selected through setSelected(true) without a place.
+     */
+    private int selectOrder;
+
+    /**
+     * Place in the picking order, counted from 1, or 0 when the image has none.
+     */
+    public int getSelectOrder() {
+        return selectOrder;
+    }
 
     public String getName() {
         return name;
@@ -82,8 +96,35 @@
         this.position = position;
     }
 
+    /**
+     * Selects the image as the given pick, counted from 1. An order of 0 or less takes the
+     * selection back, as setSelected(false) does.
+     */
+    public void setSelectOrder(int selectOrder) {
+        this.selectOrder = Math.max(selectOrder, 0);
+        isSelected = this.selectOrder > 0;
+    }
+
+    /**
+     * Closes the gap left by a pick that was taken back: an image picked after it moves up by one
+     * place. Call it on the remaining images with the order the other image had before it was
+     * deselected, since deselecting resets that order to 0.
+     */
+    public void closeSelectGap(int removedOrder) {
+        // An image without a place leaves no gap, so 0 must not move anything.
+        if (removedOrder > 0 && selectOrder > removedOrder) {
+            selectOrder--;
+        }
+    }
+
+    /**
+     * Sets the flag only; selecting gives the image no place, deselecting drops the one it had.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectOrder = 0;
+        }
     }
 
     public void setSize(long size) {
@@ -109,14 +150,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes url, name, size, isSelected, timeToken, position; the Parcel constructor reads in
-        // this exact order, so a change here must be made there too.
+        // Writes url, name, size, isSelected, timeToken, position, selectOrder; the Parcel
+        // constructor reads in this exact order, so a change here must be made there too.
         dest.writeString(url);
         dest.writeString(name);
         dest.writeLong(size);
         dest.writeInt(isSelected ? 1 : 0);
         dest.writeLong(timeToken);
         dest.writeInt(position);
+        dest.writeInt(selectOrder);
     }
 
     public static final Creator<AlbumImageEntity> CREATOR = new Creator<AlbumImageEntity>() {
@@ -130,6 +172,21 @@
         @Override
         public AlbumImageEntity[] newArray(int size) {
             return new AlbumImageEntity[size];
+        }
+    };
+    /**
+     * Sorts images by the order in which they were picked, first pick first. Images without a
+     * place come last and compare as equal to each other.
+     */
+    public static final Comparator<AlbumImageEntity> BY_SELECT_ORDER = new Comparator<AlbumImageEntity>() {
+        @Override
+        public int compare(AlbumImageEntity lhs, AlbumImageEntity rhs) {
+            return Integer.compare(rank(lhs), rank(rhs));
+        }
+
+        // 0 means no place, so it has to rank behind every real pick
+        private int rank(AlbumImageEntity entity) {
+            return entity.selectOrder > 0 ? entity.selectOrder : Integer.MAX_VALUE;
         }
     };
     /**
@@ -153,5 +210,6 @@
         isSelected = in.readInt() != 0;
         timeToken = in.readLong();
         position = in.readInt();
+        selectOrder = in.readInt();
     }
 }
